In the rotating-pillars phase, the particles that slide along the outer and inner rings are spawned by two loops that are copies of each other. Only the radius offset, height, tangent direction and speeds differ. Collapse them into one shared routine so the two rings cannot drift apart when either is tuned. The visuals must stay exactly as they are.

spawnRotatingPillars has two near-identical loops just before its final loop. One runs over outerCount and the other over innerCount. Each recomputes the pillar angle as n * Math.PI * 2.0 / count plus that ring's rotation, places a goldLight just beyond the pillar, and gives it a velocity turned a quarter turn from the radius. The outer loop puts the particle at outerRadius + 0.3, two blocks up, and uses angle + π/2 with speed 0.12 and fall -0.03. The inner loop uses innerRadius + 0.2, 1.5 blocks up, angle - π/2, speed 0.08 and fall -0.02. Everything else is the same text, so a change to the placement or the velocity formula has to be made twice.

I want one private static helper that takes the world, the position, the count, the rotation, the final radius, the height above the feet, the tangent shift, the speed and the fall speed. Each ring then becomes a single call. I considered folding the tangent spawn into the pillar loops, which already compute the same angle. That would interleave these particles with the pillar columns and change the order of spawns within a tick, and it would still duplicate the velocity formula in two places, so a shared helper is cleaner. Passing the shift as a signed value (Math.PI / 2 or -Math.PI / 2) keeps one formula for both directions. In floating point, angle - c is exactly angle + (-c), so the values do not change.

The types also carry over unchanged. outerRotation and innerRotation are floats that the old expression already widened to double, and passing them to a double parameter widens them the same way. The radius sums stay double. The helper does not touch state, so it can be called with any count, including the 8 or 6 reached at tick 460. The per-loop comments move to the call sites, and the Russian section headings stay.

Take tick 390 as an example: progress is 0.5, speed 7, outerCount 7 and innerCount 5. outerRotation is 136.5, outerRadius 3.75 and innerRadius 1.9. Today and after the change, that tick spawns seven tangent particles at radius 4.05, two blocks up, moving 0.12 along the ring and falling 0.03. It also spawns five at radius 2.1, 1.5 blocks up, moving 0.08 the opposite way and falling 0.02. A test could capture particle spawns for one tick and compare their positions and velocities before and after the change.

@@ -281,31 +281,14 @@
         }
 
         // Касательные частицы у внешнего кольца
-        for (int n = 0; n < outerCount; n++) {
-            // These reuse the outer pillar angles, so each particle sits 0.3 beyond its pillar;
-            // adding π/2 turns the velocity perpendicular to the radius, so it moves along the
-            // ring.
-            double angle = n * Math.PI * 2.0 / outerCount + outerRotation;
-            double radius = outerRadius + 0.3;
-            double x = pos.field_72450_a + Math.cos(angle) * radius;
-            double z = pos.field_72449_c + Math.sin(angle) * radius;
-            world.func_195594_a(ParticleRegistry.goldLight.get(), x,
-                    pos.field_72448_b + 2.0, z, Math.cos(angle + Math.PI / 2) * 0.12, -0.03,
-                    Math.sin(angle + Math.PI / 2) * 0.12);
-        }
+        // Each sits 0.3 beyond its outer pillar; a shift of +π/2 moves it along the ring.
+        spawnTangentParticles(world, pos, outerCount, outerRotation, outerRadius + 0.3, 2.0,
+                Math.PI / 2, 0.12, -0.03);
 
         // Касательные частицы у внутреннего кольца
-        for (int n = 0; n < innerCount; n++) {
-            // Inner counterparts sit 0.2 outside each inner pillar and use angle minus π/2, moving
-            // along the opposite tangent to match the reversed spin.
-            double angle = n * Math.PI * 2.0 / innerCount + innerRotation;
-            double radius = innerRadius + 0.2;
-            double x = pos.field_72450_a + Math.cos(angle) * radius;
-            double z = pos.field_72449_c + Math.sin(angle) * radius;
-            world.func_195594_a(ParticleRegistry.goldLight.get(), x,
-                    pos.field_72448_b + 1.5, z, Math.cos(angle - Math.PI / 2) * 0.08, -0.02,
-                    Math.sin(angle - Math.PI / 2) * 0.08);
-        }
+        // Each sits 0.2 outside its inner pillar; -π/2 follows the reversed spin.
+        spawnTangentParticles(world, pos, innerCount, innerRotation, innerRadius + 0.2, 1.5,
+                -Math.PI / 2, 0.08, -0.02);
 
         // Частицы, падающие над игроком
         for (int n = 0; n < 8; n++) {
@@ -315,6 +298,20 @@
                     pos.field_72450_a + (Math.random() - 0.5) * 0.6,
                     pos.field_72448_b + 4.0 + Math.random() * 2.0,
                     pos.field_72449_c + (Math.random() - 0.5) * 0.6, 0.0, -0.08, 0.0);
+        }
+    }
+
+    // One goldLight per pillar of a ring, at the given radius and height above the feet; the
+    // velocity is the pillar angle turned by tangentShift, so it moves along the ring.
+    private static void spawnTangentParticles(World world, Vector3d pos, int count, double rotation,
+            double radius, double height, double tangentShift, double speed, double fallSpeed) {
+        for (int n = 0; n < count; n++) {
+            double angle = n * Math.PI * 2.0 / count + rotation;
+            double x = pos.field_72450_a + Math.cos(angle) * radius;
+            double z = pos.field_72449_c + Math.sin(angle) * radius;
+            world.func_195594_a(ParticleRegistry.goldLight.get(), x,
+                    pos.field_72448_b + height, z, Math.cos(angle + tangentShift) * speed, fallSpeed,
+                    Math.sin(angle + tangentShift) * speed);
         }
     }
 
